The language tag the SDK reports always follows the device locale, so an app with its own language switch still sends requests in the device language. Let an app choose one of the tags the SDK already reports. The choice should survive restarts, and a blank value should clear it. Unsupported tags should be logged and ignored. Apps that never choose a language must see no difference.

getSysLanguage starts from Locale.getDefault() and derives everything from that locale, so the device setting is the only input. The request parameter builder puts this result into the global "lang" parameter, which means a user who switches the app to Traditional Chinese on an English device still makes requests marked "en". Nothing on this path lets the app state a preference. The class already keeps string values under keys, so a remembered choice fits here without any new kind of storage.

I want the choice to take effect inside getSysLanguage rather than in a second getter. The builder already calls getSysLanguage, so it picks up the choice without being touched, and there is no risk of one caller honouring it while another does not. The alternative is for the app to call Locale.setDefault, but that changes formatting across the whole process and does not last past a restart. Storing the tag through setValue keeps it with the other state and makes it persistent. The cost is that the method name now says slightly less than the method does, so its comment has to explain the precedence.

The setter should not accept arbitrary text, because the value probably reaches a server that expects the tags sent today. Those are "zh-cn", "zh-tw", "zh" and "en", so I accept exactly these four. Apps often hold a locale in the form zh_TW, so I trim the input, lowercase it with a fixed locale and turn underscores into hyphens before comparing. Anything else is logged as an error and leaves the earlier choice alone, which seems kinder than silently dropping a valid setting. Null or blank text removes the stored key, and the device locale decides again.

Take a device set to en_US. Today getSysLanguage returns "en" whatever the app would prefer. If the app passes "zh_TW" to the new setter, "zh-tw" is stored and getSysLanguage returns it; after a blank value the answer is "en" again. If the app passes "fr" with no earlier choice, nothing is stored and the result remains "en". A device set to fr with no choice made still falls back to "zh-cn", because the locale mapping itself does not change.

One detail needs care: getSysLanguage begins with the locale and needs no preferences, whereas getValue dereferences the preference field. Reading the choice unconditionally would make a call before init fail where it works now, so I skip the lookup while preference is null. Tests should pin that case, each of the four tags, the normalised spelling, an unsupported tag arriving after a valid one, and clearing with both null and spaces. It is also worth checking that no other code already stores something under "appLanguage", since such a value would now be returned as the language.

@@ -110,6 +110,24 @@
         return getValue("LoginInfo");
     }
 
+    /**
+     * 设置应用内选择的语言，传空则恢复为跟随系统语言
+     */
+    public static void setAppLanguage(String appLanguage) {
+        if (isEmpty(appLanguage)) {
+            removeKey("appLanguage");
+            return;
+        }
+        // Accepts spellings such as "zh_TW" or "zh-TW" and stores the form getSysLanguage returns.
+        String tag = appLanguage.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        if ("zh-cn".equals(tag) || "zh-tw".equals(tag) || "zh".equals(tag) || "en".equals(tag)) {
+            setValue("appLanguage", tag);
+        } else {
+            // An unsupported tag leaves any earlier choice in place.
+            McopSdkLog.e(TAG, "[setAppLanguage]unsupported language: " + appLanguage);
+        }
+    }
+
     public static String getValue(String key) {
         // Returns null for a key that was never stored or was removed.
         return preference.getString(key, null);
@@ -120,9 +138,16 @@
     }
 
     /**
-     * 获取系统语言
+     * 获取语言：优先返回应用内选择的语言，未选择时返回系统语言
      */
     public static String getSysLanguage() {
+        // Before init there is no stored choice to read, so the default locale decides alone.
+        if (preference != null) {
+            String appLanguage = getValue("appLanguage");
+            if (!isEmpty(appLanguage)) {
+                return appLanguage;
+            }
+        }
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         // The country is lowercased so that Locale's "CN" matches "cn". zh_HK returns just "zh",
